Buff declares itself Serializable, but an active buff whose rank has been raised cannot be written out. The rank increase is queued as an anonymous Runnable, which is not serializable. So saving a creature's buffs fails exactly when a buff has been ranked up mid-duration, which is a normal gameplay moment.

A pending rank increase should survive serialization like the rest of the buff state. After loading, it should still fire its rank callback once, when the buff finishes. Behaviour while the game runs must not change:
- the callback is still deferred to finish;
- it still runs at most once per finish;
- it still runs after the finish callback.

Buff extends the engine's Entity and implements Serializable. Its own state includes the flags, the target, name, description, duration, rank and remaining time. It also includes one private field, onIncreaseRank, typed as Runnable. That field is null most of the time. When increaseRank() is called on an active buff, it stores a fresh anonymous Runnable whose run() calls the abstract onIncreaseRank(). finish() later runs that Runnable after onBuffFinished() and sets the field back to null.

The anonymous class does not implement Serializable. It also captures the enclosing Buff. When the field is non-null, default serialization of the buff reaches a value of a non-serializable class and throws NotSerializableException. Take a concrete buff that has been started, so active is true and rank is 1. Calling increaseRank() twice leaves rank at 3 and onIncreaseRank holding a Runnable. Writing that buff to an ObjectOutputStream fails on the anonymous inner class. If the same buff had never been ranked up, or was inactive when ranked up, the field is null and writing succeeds. The failure depends on gameplay timing, which makes it easy to miss.

The Runnable carries no information beyond "a rank increase happened while active". It always calls the same method on the same object, and repeated increases just replace it. That is a single bit of state. I will replace the field with a private boolean, rankIncreasePending. increaseRank() sets it when active is true. finish() checks it, clears it and calls onIncreaseRank() directly. A boolean is serialized by default, so a ranked-up active buff writes cleanly. A deserialized copy finishes exactly like the original would have.

The alternative the code suggests is to mark the Runnable field transient. That would stop the exception, but it silently drops the pending rank callback on every save and load. A restored buff would then finish without ever applying the rank it was given. Another option is a named static nested Runnable that implements Serializable and holds the buff. That would work, but it keeps an indirection that adds nothing over a flag. The flag is also easier to reason about when the object graph is restored.

Runtime semantics stay the same. increaseRank() still always increments rank. The callback is still deferred only while active, and nothing is queued for an inactive buff, exactly as before. Multiple increases during one activity still produce one onIncreaseRank() call at finish, because setting an already-true flag is a no-op, just as replacing the Runnable was. In finish(), active is still cleared first and onBuffFinished() still runs before the rank callback.

One small ordering detail changes. I clear the flag before calling onIncreaseRank() rather than after. The old code ran the Runnable and then nulled the field. Clearing first means that if a subclass's onIncreaseRank() somehow ends up back in finish(), the callback cannot fire twice. At that point active is already false, so a nested increaseRank() cannot re-arm it either. The observable callback order for subclasses is unchanged.

The comment in increaseRank() talks about repeated increases replacing the Runnable. That becomes false, so I will reword it to describe the flag. The finish() Javadoc says "executes onIncrease rank", which is loose. I will make it state that only increases made while active are applied there, once. I will also add a short line to the class Javadoc. It will say that the buff's own fields, including a pending rank increase, are what gets serialized, so nobody reintroduces a callback object later.

Saved data is the other thing to check. serialVersionUID stays as it is. Under Java serialization rules, removing a field and adding a primitive one are compatible changes. An older stream containing an onIncreaseRank entry will have that field ignored, and rankIncreasePending will default to false. Any such old stream could only have been written with the field null, since a non-null value could never be written. So defaulting the flag to false matches what those saves held. Nothing outside this class touched the private field. Creature calls init, start, finish and destroyLink, and subclasses implement the three abstract hooks, with ZoneProximityAlert also overriding onManagedUpdate. Neither is affected.

A probable caveat is unrelated to this fix. Entity is likely not Serializable itself. In that case its state is not written, and it needs an accessible no-arg constructor for deserialization. That is true today and unchanged. The same goes for buffTarget: a Creature reference that is probably serialized along with the buff. Whether that works depends on Creature and still has to be checked separately.

A test should use a small concrete Buff subclass that counts calls to onIncreaseRank(). Start it, call increaseRank() twice, and serialize it through ObjectOutputStream; this must not throw. Deserialize it, call finish(), and expect rank 3 and exactly one callback, after onBuffFinished(). A second finish() must not call it again. A buff ranked up while inactive should serialize, report the higher rank, and never get the callback from finish(). That matches the present behaviour for inactive buffs.

@@ -8,6 +8,8 @@
 
 /**
  * Buff for creatures.
+ * All own state of buff, including a rank increase waiting for {@link #finish()},
+ * is kept in serializable fields, so an active buff can be saved at any moment.
  */
 public abstract class Buff extends Entity implements Serializable {
     /**
@@ -43,7 +45,12 @@
      * Rank of buff.
      */
     protected int rank = 1;
-    private Runnable onIncreaseRank;
+    /**
+     * True if rank was increased while buff was active.
+     * The rank callback is then executed once, when buff finishes.
+     * Kept as plain flag, so a buff with pending rank increase stays serializable.
+     */
+    private boolean rankIncreasePending;
     protected float timePast;
 
     /**
@@ -55,17 +62,18 @@
 
     /**
      * Stop buff.
-     * If rank was increased, executes onIncrease rank.
+     * If rank was increased while buff was active, executes {@link #onIncreaseRank()} once.
      */
     public void finish() {
         // The active flag is cleared before onBuffFinished runs.
         active = false;
         onBuffFinished();
-        if (onIncreaseRank != null) {
+        if (rankIncreasePending) {
             // A rank increase made during activity is applied only here, after the finish
-            // callback, and at most once.
-            onIncreaseRank.run();
-            onIncreaseRank = null;
+            // callback, and at most once. The flag is cleared first, so a nested finish
+            // cannot run the callback again.
+            rankIncreasePending = false;
+            onIncreaseRank();
         }
     }
 
@@ -85,14 +93,9 @@
         // The rank always grows; the rank callback is deferred only while the buff is active.
         rank++;
         if (active) {
-            // Repeated increases replace this Runnable, so onIncreaseRank runs once per finish,
-            // not once per increase.
-            onIncreaseRank = new Runnable() {
-                @Override
-                public void run() {
-                    onIncreaseRank();
-                }
-            };
+            // Repeated increases only set the flag again, so onIncreaseRank runs once per
+            // finish, not once per increase.
+            rankIncreasePending = true;
         }
     }
 
